Text typed into the invoice form does not survive the activity being recreated, for example on rotation or when the system reclaims the app in the background. The form is filled again from the delivered invoice data, so an unsaved personal title, company title or taxpayer number is replaced by the old values and has to be typed again. A half-typed taxpayer number is easy to lose unnoticed. After recreation, all three fields should show what the user had entered, whether the data arrives early or late. A form opened afresh should look as it does now.

The form is filled in setInvoiceData, which takes the values straight from the view model: the company title goes in through etInvoiceContent.setText(vm.getCompanyInvoiceTitle()), the taxpayer number through the matching call on its own field, and the caret is moved to the end each time. Nothing in the activity's own state records what the user typed over those values. When the system destroys the activity and builds a new one, the new instance is filled from the model again, and the typed text is gone unless something outside the activity has kept it.

The platform saves view state by itself, but I don't want to lean on that here. The fields are custom EditTextOmitView widgets, and whether their inner text takes part in the default saving still has to be checked. Even if it does, the order matters: any data that arrives after the platform has restored the views goes through setText and overwrites them. So the activity needs its own copy of the text, and it has to put that copy back after the model values and not before.

Take a company title delivered as "ABC" that the user extends to "ABC Trading" before rotating. With the present lines, the new instance receives the model again, calls setText with "ABC" and puts the caret at 3. With the new lines, onSaveInstanceState stores "ABC Trading", the delivery still writes "ABC" first, and the saved text is then written over it with the caret at 11. When the delivery comes after onRestoreInstanceState, both steps run in one call, so the user should not see the intermediate value.

The delivery can come on either side of onRestoreInstanceState. If the presenter answers during creation, the fields are already filled when the saved state arrives, so the restore has to happen right there. If it answers later, the saved text must wait. I handle both with two fields: mPendingInput holds the saved texts until they are used, and mDataDelivered says whether the model values are in place. Whichever event comes second triggers restorePendingInput, and that method clears mPendingInput so the texts are applied only once.

The less obvious case is a second recreation before any data has arrived. At that point the fields may still be blank, and saving them as they stand would record three empty strings, which would later wipe real values. So onSaveInstanceState reads the fields only once mDataDelivered is true; before that it passes mPendingInput on unchanged. If the first instance saved a taxpayer number of "9131" and the second is destroyed while still waiting, the third instance still gets "9131". If there was nothing pending either, a null bundle is stored, and getBundle hands null back, which restorePendingInput treats as nothing to do.

I considered writing the typed text back into the InvoiceVM and letting the normal fill path do the work. That would need setters on the model which I would have to confirm, and it would mix unsaved input with the delivered invoice. Skipping the model fill when saved text exists is also tempting, but the view model and event handler must be bound anyway, and leaving the fill alone keeps the path for a freshly opened form exactly as it is. Writing the saved text afterwards is the smaller and safer step.

All three texts sit in one nested bundle under a single key. That keeps them together, makes "nothing saved" a simple null, and lets the waiting instance hand the whole thing on without copying it string by string. The keys are private to the activity, and I see little risk of a clash with what the base class stores, since the only top-level one is STATE_INPUT. Caret positions are not saved: the existing rule is that a filled field has its caret at the end, and restoreField follows the same rule using the length the field reports after setText, so an input filter that shortens the text cannot push the caret out of range.

Some behaviour deliberately stays put. If the presenter delivers data again within the same instance, the fields are overwritten as they are today, because the saved text has already been consumed. Choosing between personal and company invoicing is not part of this; only the text of the three fields is carried over. The file header and the remark on mBinding both say that every other member needs initView first, which no longer holds for the save hook, so both are reworded.

Two assumptions need a check on a device. onPause calls close() on the taxpayer field shortly before the state is saved, and I take it that getText still returns the full text after that; the widget's name makes it worth confirming that a shortened display form never comes back. The other is the layout: if it also binds these texts to the view model, a deferred binding pass could write over the restored values, although it would probably trouble the present setText calls in the same way.

Tests should pin down the ordering first. With "ABC" delivered and "ABC Trading" typed, recreating the activity must show "ABC Trading" both when the data comes before the restore and when it comes after. A second recreation before delivery must still end with the typed text, not blanks. A field the user has cleared should come back empty and not as the model value, since an empty string is saved like any other. Finally, a form opened without saved state must show the model values with the caret at the end.

@@ -1,12 +1,15 @@
 /*
  * Hosts the invoice-info form with three EditTextOmitView fields: personal title, company title
  * and taxpayer number. initView caches the fields from the binding. setInvoiceData binds the view
- * model and presenter, then fills each field and puts the caret at its end. The getters return
- * trimmed field text. initView must run before any other member, because the fields start null.
+ * model and presenter, then fills each field and puts the caret at its end. Text the user had
+ * entered before the activity was recreated is put back over that data. The getters return
+ * trimmed field text. initView must run before any member that touches the fields, because they
+ * start null.
  */
 package com.cyvirel.friendshipshop.confirmorder.invoice.view;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -25,13 +28,23 @@
 @Route(path = "/app/invoice_activity")
 public class InvoiceActivity extends YDBaseActivity<InvoicePresenter>
         implements IInvoiceView {
+    private static final String STATE_INPUT = "invoice_input";
+    private static final String STATE_PERSONAL_TITLE = "personal_title";
+    private static final String STATE_COMPANY_TITLE = "company_title";
+    private static final String STATE_TAXPAYER_NUMBER = "taxpayer_number";
+
     /**
-     * Assigned in initView. Every other member dereferences it or the fields cached from it.
+     * Assigned in initView. Members that read or fill the form need it or the fields cached from it.
      */
     private ActivityInvoiceBinding mBinding;
     private EditTextOmitView etInvoiceContent;
     private EditTextOmitView etInvoiceContentPersonal;
     private EditTextOmitView etInvoiceIdentifyNumber;
+    /**
+     * Field texts saved by the previous instance and not yet put back, or null if there are none.
+     */
+    private Bundle mPendingInput;
+    private boolean mDataDelivered;
 
     @Override
     protected void onPause() {
@@ -39,6 +52,30 @@
         // Only the company-title and taxpayer fields are closed here.
         etInvoiceContent.close();
         etInvoiceIdentifyNumber.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until data is delivered the fields hold nothing worth saving, so text that is still
+        // waiting to be put back is passed on as it is.
+        Bundle input = mPendingInput;
+        if (mDataDelivered) {
+            input = new Bundle();
+            input.putString(STATE_PERSONAL_TITLE, etInvoiceContentPersonal.getText());
+            input.putString(STATE_COMPANY_TITLE, etInvoiceContent.getText());
+            input.putString(STATE_TAXPAYER_NUMBER, etInvoiceIdentifyNumber.getText());
+        }
+        outState.putBundle(STATE_INPUT, input);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingInput = savedInstanceState.getBundle(STATE_INPUT);
+        if (mDataDelivered) {
+            restorePendingInput();
+        }
     }
 
     @Override
@@ -84,6 +121,26 @@
         etInvoiceIdentifyNumber.setText(vm.getTaxpayerCodeText());
         etInvoiceIdentifyNumber.setSelection(etInvoiceIdentifyNumber.getText()
                 .length());
+        mDataDelivered = true;
+        restorePendingInput();
+    }
+
+    /**
+     * Puts the saved texts over the delivered data, once per recreation.
+     */
+    private void restorePendingInput() {
+        if (mPendingInput == null) {
+            return;
+        }
+        restoreField(etInvoiceContentPersonal, STATE_PERSONAL_TITLE);
+        restoreField(etInvoiceContent, STATE_COMPANY_TITLE);
+        restoreField(etInvoiceIdentifyNumber, STATE_TAXPAYER_NUMBER);
+        mPendingInput = null;
+    }
+
+    private void restoreField(EditTextOmitView field, String key) {
+        field.setText(mPendingInput.getString(key));
+        field.setSelection(field.getText().length());
     }
 
     @Override
